Server configuration is fetched at most once a day per build after a successful update, so a value changed on the server at noon does not reach a running app until the next day. We want a way to ask for the server configuration right now, whatever the daily check says. If a fetch is already running, the request must not be lost: one further fetch follows it, and each fetch reports its own result to observers. A reply that finishes late must not disturb a newer fetch. The ordinary daily update keeps its present behaviour.

The only way to start a fetch today is updateServerConfig, and it begins by asking needUpdate. The comment on needUpdate spells out the rule: an in-flight request gives false, a stored day before today's start gives true, a changed apk file name gives true, a missing or empty server.dat gives true, and anything else gives false. When the answer is false, updateServerConfig calls notifyConfigUpdated(true) and returns. That suits a routine start-up check, but it leaves no route for someone who knows the server data has just changed.

Take a concrete case. The app updates successfully at nine in the morning, so the stored day is today's start, the apk name matches and server.dat has content. At noon a value changes on the server and the app calls updateServerConfig. Under the present lines needUpdate gives false, observers get onConfigUpdated with true, and no request goes out. With a separate refreshServerConfig the same moment finds pendingSession null and goes straight to building the URL and sending the request.

I want this as its own method and not as a loosening of needUpdate. The daily limit is deliberate, and every existing caller of updateServerConfig relies on it to keep traffic down. Wiping the stored update date before calling updateServerConfig would also force a fetch, but it destroys a true record, and if the forced fetch then fails, the ordinary path would think no update has happened today. Leaving the preferences alone until a reply succeeds is cleaner.

The harder question is what to do when a fetch is already running. Dropping the call is wrong, because the running request may have been answered before the server value changed, and the caller would then see a success report with old data. Cancelling the running session and starting over wastes a reply that is perhaps almost complete. So I remember the wish in a boolean, refreshQueued, and send one more request once the current one ends. Several refresh calls during one fetch collapse into a single follow-up, which is enough, since that follow-up starts after all of them.

Both ways a session can end therefore need the same closing step. At present the worker in onFinish sets pendingSession to null inside a synchronized block, and onFailed sets it to null directly after reporting false. I give them a shared finishSession, which clears the field and, if a refresh is queued, sends the next request. It is synchronized, so checking the flag and starting the follow-up cannot interleave with another thread calling refreshServerConfig. It runs after the observers are notified, in the same order as now, so an observer that asks for a refresh from inside onConfigUpdated while pendingSession is still set gets it queued and then sent.

finishSession also has to compare sessions. The worker in onFinish runs later than the check that session equals pendingSession, and it clears the field without looking again. Suppose session A is being handled by the worker, A is dropped in the meantime, and a new session B is stored. Under the present lines the end of A's worker sets pendingSession to null although B is still running, and B's own callbacks are then ignored. With a follow-up request in play that becomes worse, since A could also consume a refresh queued against B. Under the new lines A differs from pendingSession, so finishSession returns and B stays in place. The worker needs the session for this, so the onFinish parameter becomes final, matching how response is already captured.

The flag is reset at the start of requestServerConfig, the private method that now holds the sending part of updateServerConfig. Any request that starts after a refresh was asked for satisfies that refresh, so this is the natural place. It also covers a session abandoned while a refresh was queued: the leftover flag causes nothing by itself, because only finishSession acts on it, and the next request clears it before going out.

Recording a refreshed success needs no extra work. The same listener handles the reply, and the class comment says the callbacks record the day and apk name of the success, so a refresh counts as today's update for the daily check. Two comments do need care: the class comment should mention the unconditional route, and the needUpdate comment claims one build fetches at most once a day after a success, which now holds only for updateServerConfig.

For callers, updateServerConfig keeps its signature and its early success report, including while a refresh is running. ConfigMgr holds its ConfigMgrImpl in a private static field and hands it out through a private getImpl, so the rest of the app probably reaches this class only through that facade, and a small delegating method will be needed there before screens can use the refresh. That is a follow-up of its own.

A test should pin down four things. A refresh sends a request even when needUpdate would give false. Two refreshes during one running fetch lead to exactly one further request, whether the first fetch finishes or fails. Observers get one report for each of those two fetches. Finally, the end of a session that is no longer pending leaves the newer session stored. An observer that refreshes on every failure report would keep itself going without pause; I leave that to the caller, and the method comment says that each request reports separately.

@@ -2,7 +2,8 @@
  * Keeps configuration in two layers: a ServerConfig loaded from the file server.dat and a
  * LocalConfig backed by the "appconf" SharedPreferences. Each getter asks the server layer first,
  * so a key sent by the server overrides a local value; each setter writes only the local layer.
- * updateServerConfig uses needUpdate to decide whether to request new server data. The
+ * updateServerConfig uses needUpdate to decide whether to request new server data, while
+ * refreshServerConfig requests it regardless of the last update. The
  * HttpListener callbacks then decode the reply into serverConfig, record the day and apk name of
  * the success in the "ConfigMgr" preferences, and send onConfigUpdated to observers.
  * pendingSession ties the callbacks to the request in flight.
@@ -59,6 +60,11 @@
      * from any other session are ignored.
      */
     private HttpSession pendingSession;
+    /**
+     * Set when refreshServerConfig is called while a request is in flight; finishSession then
+     * sends one more request. Any new request clears it.
+     */
+    private boolean refreshQueued;
     
     /**
      * Must run before any getter or setter, since they dereference both stores; the two DateUtil
@@ -213,7 +219,7 @@
     public void onStart(HttpSession session, int successCount, HttpResponse response) {}
     
     @Override
-    public void onFinish(HttpSession session, final HttpResponse response)
+    public void onFinish(final HttpSession session, final HttpResponse response)
     {
         if (session == pendingSession) {
             HttpClient.execute(new Runnable()
@@ -230,9 +236,7 @@
                         AppLogger.debug("ConfigMgrImpl", String.format("[IHttpNotifyFinish] update finish but failed:  %s", new Object[] { response.errorMessage }));
                     }
                     ConfigMgrImpl.this.notifyConfigUpdated(flag);
-                    synchronized (ConfigMgrImpl.this) {
-                        ConfigMgrImpl.this.pendingSession = null;
-                    }
+                    ConfigMgrImpl.this.finishSession(session);
                 }
             });
         }
@@ -245,7 +249,7 @@
         if (session == pendingSession) {
             AppLogger.debug("ConfigMgrImpl", String.format("[IHttpNotifyFailed] update failed:  %s", new Object[] { response.errorMessage }));
             notifyConfigUpdated(false);
-            pendingSession = null;
+            finishSession(session);
         }
     }
     
@@ -271,6 +275,45 @@
             notifyConfigUpdated(true);
             return;
         }
+        requestServerConfig();
+    }
+
+    /**
+     * Requests new server data without asking needUpdate. A request already in flight may carry
+     * data older than this call, so it is left to end and one more request follows it, however
+     * often this is called meanwhile. Each request reports its own onConfigUpdated.
+     */
+    public synchronized void refreshServerConfig()
+    {
+        if (pendingSession != null) {
+            AppLogger.debug("ConfigMgrImpl", "[refreshServerConfig] request in flight, refresh queued");
+            refreshQueued = true;
+            return;
+        }
+        requestServerConfig();
+    }
+
+    /**
+     * Ends the given session and sends the queued refresh, if any. A session that is no longer
+     * the pending one changes nothing, so a late reply cannot drop a newer request.
+     */
+    private synchronized void finishSession(HttpSession session)
+    {
+        if (session != pendingSession) {
+            return;
+        }
+        pendingSession = null;
+        if (refreshQueued) {
+            requestServerConfig();
+        }
+    }
+
+    /**
+     * Callers hold the lock and have checked that no request is in flight.
+     */
+    private void requestServerConfig()
+    {
+        refreshQueued = false;
         String requestUrl = ConfigUrlUtil.buildConfigUrl();
         AppLogger.debug("ConfigMgrImpl", String.format("[updateServerConfig] request url: %s", new Object[] { requestUrl }));
         pendingSession = new HttpSession();
@@ -318,7 +361,8 @@
      * Checks run in order. An in-flight request gives false. A stored day earlier than today's
      * start gives true: for example, yesterday's start-of-day value is less than today's. A
      * changed apk file name gives true, and so does a missing or empty server.dat. Otherwise the
-     * answer is false, so one build fetches at most once a day after a success.
+     * answer is false, so after a success updateServerConfig fetches at most once a day for one
+     * build. refreshServerConfig does not ask this method.
      */
     protected boolean needUpdate()
     {
